On the final payment checkout, confirming an order that has no shipping address only shows a short toast, and the buyer has to find the address row alone. If the address screen has just come back without an address, it is worse: confirming, changing coins, opening coupons or tapping the address row runs into the missing address and fails. Confirming without an address should keep the toast and also take the buyer to address selection, and those other actions should keep working meanwhile. Orders that have an address must submit exactly as today.

The final balance is the last step of a pre-sale purchase, so a buyer who taps confirm here has already decided to pay. When the address id is empty, postOrder reaches its else branch, shows "请填写收货地址" and stops. The toast says what is missing but offers no way to supply it, although this same screen already knows how to open address selection from the receiver row.

There is a second form of "no address" that the present code handles less well. When the address screen returns OK without a shippingAddress extra, onActivityResult calls setShipping_address(null) and puts the prompt "请选择收货地址~" in the receiver row. After that, postOrder evaluates previewModel.getShipping_address().getAddress_id().length(), which dereferences the null before it can get to the toast. So the very buyer who most needs to be guided to an address cannot even see the message.

The same chain of calls sits in three more places. The preview reload builds address_id from it, the voucher branch of onClick does so for the coupon screen's parameters, and the receiver branch passes it as the "addressId" extra. With the address set to null, all of them fail. The receiver branch matters most, because it is the only route back to a valid address, and opening the address screen from the confirm button would hit the same expression.

That decides the shape of the work. Guiding the buyer from the confirm button is only worth having if it works for both forms of a missing address, so I want one answer to "which address id is held now". A small private method, currentAddressId, returns the id, or an empty string when there is no address or its id is empty. The reload and the coupon parameters then share putAddressId, which adds address_id only when that string is non-empty, and postOrder uses it too, inside its own check.

For the navigation I move the intent from the receiver branch into openAddressScreen, and both the row and the confirm path call it. The extras stay "addressId" and "type" with 142, and the request code stays ORDERS_SHIPPINDADDRESS. Because of that, a pick started from the confirm button comes back through the existing address case: the new address is stored in previewModel and the preview is reloaded with the current coin switch. No extra result handling is needed.

I could store a substitute ShippingAddressModel instead of null when the address is cleared, which would spare the callers. I decide against it because it only covers the clearing done here, while a preview reply might also arrive without an address, and because an empty model is easy to mistake for a real one. I also leave the address screen itself alone; it receives the extras it already knows.

Another tempting step is to submit automatically once an address has been picked. I don't want that. A new address triggers a reload, and the shipping fee and total can probably change with it, so the buyer should see the fresh figures and confirm again. Opening the screen and returning to an updated preview is enough, and it leaves postOrder with a single meaning: it either sends the order or asks for the address.

Take a preview whose address id is "". Today, confirming shows the toast and nothing else. Afterwards it shows the same toast and starts ShippingAddressActivity with "addressId" set to "" and "type" set to 142. Take instead an address that has just been set to null. Today the tap ends in a NullPointerException; afterwards currentAddressId gives "" and the buyer gets the same toast and the same screen. With id "88", both versions go into the sending branch and put address_id "88" in the order map.

The other actions follow the same values. With a null address, opening coupons today throws while it evaluates the isNotEmpty argument; afterwards the coupon parameters simply carry no address_id, just as they already do for an empty id. A coin change reloads the preview without address_id as well. The server may then answer with a default address of its own, which is probably what the first load relies on too, and repainting from that reply seems the right outcome to me.

Some details need care. The helpers read previewModel directly, so they must only run once a preview exists; onClick and postOrder return early on null, and the reload calls putAddressId inside its own null check. If an address object ever holds a null id, the address screen now receives "" rather than a null extra, which matches what it already gets for an empty id. The page-hit event "点击收货地址" stays in the receiver branch, since a tap on confirm is not a tap on that row. If the buyer backs out of the address screen, nothing is sent and the confirm button can be tapped again.

Two descriptions have to follow the behaviour. The class comment says that submitting posts the order, and the comment on postOrder says that a toast asks for an address; both should mention that the address screen opens. I also want a short remark at the point where the address is set to null, because that is where a later reader would otherwise wonder what happens to the next submit. The entry point goActivity keeps its signature, so the order detail screen and the order action helper that open this preview with an order id are unaffected.

A test should pin down the confirm tap for three previews: a null address, an empty id and a real id. The first two should start ShippingAddressActivity with the expected extras and make no order request, and the third should send the id and start no address screen. It is also worth returning an OK result without shippingAddress, then tapping the coupon row and the receiver row to check that both still open their screens. A final case should return a picked address after a confirm tap and check that the preview reloads with its id while no order goes out until confirm is tapped again.

@@ -4,8 +4,9 @@
  * intent. Each reply replaces previewModel and repaints every section through iniView. The coin
  * switch, address screen and coupon screen feed changes back by calling getPreview again, and that
  * call resends the voucher codes and address held in previewModel. The receipt screen only updates
- * receiptModel, which is read when the order is posted. Submitting posts the order: error 30107
- * asks whether to order anyway, and success opens the order detail and closes this screen.
+ * receiptModel, which is read when the order is posted. Submitting without an address opens the
+ * address screen. Otherwise it posts the order: error 30107 asks whether to order anyway, and
+ * success opens the order detail and closes this screen.
  */
 package com.cytevan.mall.activity;
 
@@ -173,9 +174,7 @@
             // which onActivityResult may have just replaced.
             if (previewModel != null) {
                 putVoucherCodes(map);
-                if (previewModel.getShipping_address().getAddress_id().length() > 0) {
-                    map.put("address_id", previewModel.getShipping_address().getAddress_id());
-                }
+                putAddressId(map);
             }
 
             map.put("fields", BaseModel.tofieldToString(PreSaleOrderPreviewModel.class));
@@ -370,10 +369,8 @@
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
             arrayMap.put("presale_order_id", orderId);
             arrayMap.put("use_coin", coinView.getUseCoinSwitch() ? "1" : "0");
-            // The address id is added only when it is non-empty, matching getPreview.
-            if (XTextUtil.isNotEmpty(previewModel.getShipping_address().getAddress_id())) {
-                arrayMap.put("address_id", previewModel.getShipping_address().getAddress_id());
-            }
+            // The address id is added only when there is one, matching getPreview.
+            putAddressId(arrayMap);
             CouponSelectionActivity.
                     goActivityForResult(this,
                             previewModel.getVoucher_class_groups(),
@@ -388,13 +385,7 @@
                     .action("点击收货地址")
                     .isOutpoint("1")
                     .time(System.currentTimeMillis()).build());
-            // Hands the current address id to the address screen under "addressId", along with a
-            // type extra of 142.
-            Intent intent = new Intent(this, ShippingAddressActivity.class);
-            intent.putExtra("addressId", previewModel.getShipping_address().getAddress_id());
-            intent.putExtra("type", 142);
-            // ORDERS_SHIPPINDADDRESS is the request code onActivityResult reads as an address pick.
-            startActivityForResult(intent, ActivityForResult.ORDERS_SHIPPINDADDRESS);
+            openAddressScreen();
 
         } else if (v.getId() == R.id.rl_final_payment_receipt) {
             EventStatisticsUtil.onUMEvent("clickReceiptOnOrderPreviewPage");
@@ -417,20 +408,21 @@
 
     /**
      * Submits the final-payment order with the address, remark, selected vouchers, coin choice and
-     * receipt. When the preview has no address id, nothing is sent and a toast asks for an
-     * address. injectNotEnoughFreebies is "0" on a normal tap and "1" after the user confirms the
-     * 30107 dialog.
+     * receipt. When the preview has no address id, nothing is sent: a toast asks for an address
+     * and the address screen opens. The user submits again after picking one, so the reloaded
+     * prices are seen first. injectNotEnoughFreebies is "0" on a normal tap and "1" after the
+     * user confirms the 30107 dialog.
      */
     private void postOrder(String injectNotEnoughFreebies) {
         if (previewModel == null) {
             return;
         }
-        if (previewModel.getShipping_address().getAddress_id().length() > 0) {
+        if (currentAddressId().length() > 0) {
             Map<String, String> map = new HashMap<>();
             // The order id is read from the intent again. It is the same extra that getPreview
             // copies into orderId.
             map.put("presale_order_id", getIntent().getStringExtra("orderId"));
-            map.put("address_id", previewModel.getShipping_address().getAddress_id());
+            putAddressId(map);
             map.put("remark", etRemark.getText().toString());
             putVoucherCodes(map);
             // Only presale_order_id is asked for in the reply, and handleOrderResult uses it to
@@ -499,7 +491,43 @@
         } else {
             Toast toast = Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT);
             VdsAgent.showToast(toast);
-        }
+            // The pick comes back through onActivityResult, which reloads the preview with it.
+            openAddressScreen();
+        }
+    }
+
+    /**
+     * Returns the address id held in previewModel, or an empty string when there is no address or
+     * the address has no id. Callers must check that previewModel is non-null first.
+     */
+    private String currentAddressId() {
+        ShippingAddressModel address = previewModel.getShipping_address();
+        if (address == null || XTextUtil.isEmpty(address.getAddress_id())) {
+            return "";
+        }
+        return address.getAddress_id();
+    }
+
+    /**
+     * Adds address_id when an address is held. Without one the key is left out.
+     */
+    private void putAddressId(Map<String, String> map) {
+        String addressId = currentAddressId();
+        if (addressId.length() > 0) {
+            map.put("address_id", addressId);
+        }
+    }
+
+    /**
+     * Opens the address screen, from the receiver row or from a submit without an address. The
+     * current address id goes under "addressId", along with a type extra of 142.
+     */
+    private void openAddressScreen() {
+        Intent intent = new Intent(this, ShippingAddressActivity.class);
+        intent.putExtra("addressId", currentAddressId());
+        intent.putExtra("type", 142);
+        // ORDERS_SHIPPINDADDRESS is the request code onActivityResult reads as an address pick.
+        startActivityForResult(intent, ActivityForResult.ORDERS_SHIPPINDADDRESS);
     }
 
     /**
@@ -589,6 +617,8 @@
                         previewModel.setShipping_address(model);
                         getPreview(false, coinView.getUseCoinSwitch());
                     } else {
+                        // With no address held, the next submit leads back to the address screen
+                        // and no address_id is sent with a reload.
                         previewModel.setShipping_address(null);
                         tvReceiver.setText("请选择收货地址~");
                         tvAddress.setVisibility(View.GONE);
